The profile photo flow has no way to tell a screen that something went wrong. A path that cannot be decoded produces no event, so an observer waits forever. A crop square that runs past the bitmap throws out of saveCroppedBitmap, and a rejected scale size or a failed cache write yields no event either. Screens should be able to observe failures and learn whether loading, scaling, cropping or saving failed. Those cases should then be reported instead of thrown to the caller. Successful results and the existing streams must stay as they are.

The ViewModel publishes only good news. Each of its three streams carries a finished value, either a Bitmap or a Uri, and a step that produces nothing has no stream to say so. A screen that starts a load, shows a spinner and waits for the bitmap cannot tell a slow decode from one that has already failed.

loadBitmap is the clearest case. When FileHelper.decodeSampledBitmap returns null, the null check skips the postValue call and the function returns normally. The existing comment even states that observers get no event at all. The function has no return value either, so the caller cannot find out by another route.

saveCroppedBitmap fails differently. It tests that x and y are non-negative, but nothing compares the far edges of the square with the bitmap. Take a bitmap 400 wide and 300 high, with a reported cropSize of 300, x of 150 and y of 0. The offsets pass the test, but 150 plus 300 is 450, which is more than 400, so Bitmap.createBitmap throws IllegalArgumentException into the caller. With the new handling the same input posts CROP on the failure stream, writes no file and posts no Uri.

The scale step has the same gap in a place where it is harder to notice. If the requested width is 0, createScaledBitmap throws IllegalArgumentException and the postValue after it is never reached. Since scaleBitmapAsync takes a WeakReferenceHolder, it probably runs inside a background block, where the code that asked for the scaling has no chance to catch anything. After the change a width of 0 posts SCALE and the function returns before it touches croppedBitmapEvents.

I want one additional stream whose events name the failed step, with the values LOAD, SCALE, CROP and SAVE. The alternative is to put failures into the existing streams, for example as a nullable Bitmap or a result wrapper. That would change the element type of streams that are already in use: PersonalFragment and TalriNorFragment both observe getUriLiveData and expect a Uri inside the event. A separate stream leaves those observers compiling and receiving what they receive today, and a screen opts in to failures when it is ready to show them.

I keep CROP and SAVE apart although both arise in saveCroppedBitmap, because the user's remedy differs. After a rejected square the user can move or zoom the picture and try again, while a failed write has nothing to do with the selection. The SAVE branch catches IOException around FileHelper.saveBitmapToCache, which probably lets that exception through when the file cannot be written. That still has to be checked in FileHelper. If the helper swallows the error itself, the branch simply never runs and does no harm.

For cropping I considered moving the square back inside the bitmap instead of reporting it. In the example above, x would become 100 and the save would succeed, but the stored photo would show a region other than the one the view reported, and nobody would be told. Reporting is the more honest outcome. The negative-offset rule is a separate, deliberate fallback, so it stays: with x at -10 the whole bitmap is still saved and its Uri posted, and no failure is raised.

The catches are narrow on purpose. Each IllegalArgumentException handler surrounds only the bitmap creation, so a bad argument raised while the view computes its crop size or offsets still reaches the caller as it does now. I do not catch Exception or OutOfMemoryError, because turning an arbitrary defect into a polite event would hide it. The effect that callers can notice is that saveCroppedBitmap no longer throws for a rejected square, nor for an IOException from the write. Any caller that relies on catching those would have to observe the failure stream instead. I think that is unlikely, but it is worth a search.

The new getter returns LiveData rather than MutableLiveData. The existing getters hand out the mutable object, and I leave them alone because callers may post through them. A failure, however, is something that only this class can establish, so there is no reason to let a screen post one. The backing property follows the same lazy pattern as the others. The default lazy is synchronized, so a first access from a background thread is safe, and postValue may be called from any thread.

Two properties of LiveData matter to whoever observes this. First, a failure posted while nobody is observing remains the current value and reaches the next observer. Both fragments obtain the ViewModel with the activity as its owner, so they share the stream, and a screen could receive a failure that another one caused. ConsumableEvent probably exists to keep an event from being handled twice, and the new stream uses it for consistency. Second, two postValue calls made before the main thread runs collapse into the later one, which is equally true of the present streams.

Tests should pin down each step with its counterpart. An undecodable path yields LOAD and no bitmap event, while a good path yields the bitmap and no failure. The 400 by 300 case with x at 150 yields CROP and no Uri, and x at 100 with the same cropSize yields a Uri, because 100 plus 300 exactly reaches the right edge. A negative offset still saves the whole bitmap, a scale width of 0 yields SCALE, and a helper that throws IOException yields SAVE.

@@ -1,6 +1,7 @@
 /*
- * Holds three event streams for a profile photo flow: a decoded bitmap, a scaled bitmap, and the
- * cache file URI of a square crop. Each LiveData is created lazily on first access and wraps its
+ * Holds four event streams for a profile photo flow: a decoded bitmap, a scaled bitmap, the cache
+ * file URI of a square crop, and the step that failed when one of these cannot be produced.
+ * Each LiveData is created lazily on first access and wraps its
  * values in ConsumableEvent. loadBitmap decodes a sampled bitmap from a path. scaleBitmap resizes
  * inside a doAsync block. saveCroppedBitmap cuts a square using the size and offsets the
  * PinchZoomImageView reports, writes it to cache and posts its file URI. All results go out
@@ -11,14 +12,26 @@
 import accessibility.ConsumableEvent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.WeakReferenceHolder
 import app.util.doAsync
 import com.syrero.bamboo.features.employee.personal.PinchZoomImageView
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.bamboodata.helpers.FileHelper
+import java.io.IOException
 
 class ProfilePhotoViewModel : BaseViewModel() {
+
+  /**
+   * The step of the photo flow that could not deliver its result.
+   */
+  enum class FailedStep {
+    LOAD,
+    SCALE,
+    CROP,
+    SAVE
+  }
 
   private val uriEvents: MutableLiveData<ConsumableEvent<Uri>> by lazy {
     createUriLiveData()
@@ -30,6 +43,18 @@
 
   private val croppedBitmapEvents: MutableLiveData<ConsumableEvent<Bitmap>> by lazy {
     createCroppedLiveData()
+  }
+
+  private val failureEvents: MutableLiveData<ConsumableEvent<FailedStep>> by lazy {
+    createFailureLiveData()
+  }
+
+  private fun createFailureLiveData(): MutableLiveData<ConsumableEvent<FailedStep>> {
+    return MutableLiveData()
+  }
+
+  private fun postFailure(step: FailedStep) {
+    failureEvents.postValue(ConsumableEvent(step))
   }
 
   private fun createUriLiveData(): MutableLiveData<ConsumableEvent<Uri>> {
@@ -45,7 +70,13 @@
    * bitmap stream.
    */
   private fun scaleBitmapAsync(bitmap: Bitmap, width: Int, height: Int, holder: WeakReferenceHolder<ProfilePhotoViewModel>) {
-    val bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    val bitmapScaled = try {
+      Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (e: IllegalArgumentException) {
+      // The platform rejects a size it cannot build, such as a width of zero.
+      postFailure(FailedStep.SCALE)
+      return
+    }
     croppedBitmapEvents.postValue(ConsumableEvent(bitmapScaled))
   }
 
@@ -54,8 +85,9 @@
   }
 
   /**
-   * The square is cropSize by cropSize, starting at the view's offsets. createBitmap throws
-   * IllegalArgumentException if the square runs past the bitmap's right or bottom edge.
+   * The square is cropSize by cropSize, starting at the view's offsets. A square that createBitmap
+   * rejects, such as one past the bitmap's right or bottom edge, is reported as CROP and nothing is
+   * written. A crop that cannot be written to cache is reported as SAVE.
    */
   fun saveCroppedBitmap(newBitmap: Bitmap, imageView: PinchZoomImageView) {
     val cropSize = imageView.getCropSize(newBitmap)
@@ -63,23 +95,42 @@
     val y = imageView.getCropY(newBitmap, cropSize)
 
     // Crop only with non-negative offsets, otherwise keep the whole bitmap.
-    val croppedBitmap = if (x >= 0 && y >= 0) {
-      Bitmap.createBitmap(newBitmap, x, y, cropSize, cropSize)
-    } else newBitmap
+    val croppedBitmap = try {
+      if (x >= 0 && y >= 0) {
+        Bitmap.createBitmap(newBitmap, x, y, cropSize, cropSize)
+      } else newBitmap
+    } catch (e: IllegalArgumentException) {
+      postFailure(FailedStep.CROP)
+      return
+    }
 
     // saveBitmapToCache yields the cached file, and Uri.fromFile turns it into a file URI for the
     // event.
-    val uri = FileHelper.saveBitmapToCache(croppedBitmap)
-      .run { Uri.fromFile(this) }
+    val uri = try {
+      FileHelper.saveBitmapToCache(croppedBitmap)
+        .run { Uri.fromFile(this) }
+    } catch (e: IOException) {
+      postFailure(FailedStep.SAVE)
+      return
+    }
     uriEvents.postValue(ConsumableEvent(uri))
   }
 
   fun loadBitmap(path: String, width: Int, height: Int) {
     val bitmap = FileHelper.decodeSampledBitmap(path, width, height)
-    // A path that fails to decode posts nothing, so observers get no event at all.
+    // A path that fails to decode is reported, so observers are not left waiting for a bitmap.
     if (bitmap != null) {
       bitmapEvents.postValue(ConsumableEvent(bitmap))
+    } else {
+      postFailure(FailedStep.LOAD)
     }
+  }
+
+  /**
+   * Names the step that failed. Read-only, because only this class can tell when a step fails.
+   */
+  fun getFailureLiveData(): LiveData<ConsumableEvent<FailedStep>> {
+    return failureEvents
   }
 
   /**
